The chat test base opens chat screens and the plain host activities that build page intents, but nothing ever finishes them. The chat in front stays resumed when a test ends, the chats that open pushed aside stay stopped for good, and every host stays resumed. If a chat screen probably registers with the shared chat client, those screens can keep reacting to messages in later tests. Tests also have no way to leave a chat early or press back in it.

Every activity the helpers create should be properly ended by the end of each test, and tests should be able to close the current chat or press back in it.

Today `open` builds a `ChatActivity` with `Robolectric.buildActivity(ChatActivity.class, intent).setup()`, which takes it through create, start and resume. Before that it calls `controller.pause().stop()` on the previous one. That is the only lifecycle work the base class does. No method runs after a test, and nothing calls `destroy` on any controller. So at the end of a test the chat in `controller` is still resumed, and every chat that `open` replaced sits stopped with no reference kept to it.

`fromPage` has the same gap. It gets its host from `Robolectric.setupActivity(Activity.class)`, hands a `WebView` on that host to the opener, reads the captured intent with `getNextStartedActivity`, and returns. The host stays resumed. Nothing can reach it afterwards, because the method never keeps its controller.

This matters because the chat client is a singleton, reached through `EMClient.getInstance()`. `receive` pushes messages through that same instance. A chat screen probably attaches its message listeners while it is created or started and detaches them while it is stopped or destroyed. If detaching happens in `onDestroy`, every chat a test opens keeps listening after the test is over. A later test's `receive("kefu", text("您好"))` could then reach screens that belong to earlier tests, and a count like the asserted `list().getCount()` of 1 would depend on test order. I cannot be sure of the current listener wiring, but the base class should not depend on it. Ending every activity it creates is the right behaviour in any case.

Tests also lack a way to leave a chat in the middle of a test. Some of the suites open one chat after another, for example the customer-service chat and then a chat opened with flight info, and check messages in each. A case that wants to check what happens once the user leaves a chat, or presses back, has nothing to call.

My fix has four parts. First, the base class keeps a list of the chats that `open` has stopped. Second, a new `@After` method closes the current chat by pausing, stopping and destroying it, then destroys the stopped chats newest first, then idles. Third, a `close` helper ends the current chat and clears `chat` and `controller`. The teardown reuses it. Fourth, a `back` helper presses back in the current chat and, if the chat is now finishing, closes it.

I keep the stopped chats in a list instead of destroying them inside `open`. The comment in `open` explains why the earlier chat is only paused and stopped: it must not be in the foreground when messages arrive, but it still exists, as it would below another screen. Some tests may depend on that, such as a test that opens one chat and then checks what a background chat does with an incoming message. Destroying the chat at once would change that behaviour for existing callers. Delaying the destroy until the test ends keeps every current caller's view the same.

For the host activities in `fromPage` the choice is simpler. The host exists only so that the opener has a context that can start an activity, and the shadow has captured the intent as soon as `getNextStartedActivity` returns. I build the host with `Robolectric.buildActivity(Activity.class).setup()` so that I hold its controller, capture the intent, then `pause().stop().destroy()` the host before returning the intent. Since `fromPage` is static and some callers probably call it while building arrays of intents, it has to stay static and return the same `Intent`. Ending the host inside the method achieves that without any shared state.

Ordering in the teardown: the current chat is the only one that is resumed, so it alone needs pause and stop before destroy. The ones in the list are already stopped, so `destroy` alone is a legal transition for them. I loop from the end of the list so the newest stopped chat is destroyed first, as a back stack would unwind, and then clear the list. The teardown idles at the end so that work posted during destroy runs before the next test starts. JUnit runs a subclass's `@After` before its superclass's, so this cleanup happens before anything `ServerTest` probably shuts down afterwards.

`close` returns without doing anything when no chat is open. This is not a defensive extra. The teardown always calls it, and a test may already have closed its chat itself or pressed back out of it. After a close, `chat` and `controller` are null. The next `open` then builds a fresh chat without trying to pause a destroyed one, because its check on `controller != null` fails. `close` does not bring a stopped chat back to the front. Resuming an earlier chat would mean restart callbacks that no test asks for yet. The earlier chats stay stopped until the teardown, and I write that in the doc comment.

`back` calls `chat.onBackPressed()` and then idles, because the chat may post its finish or show a dialog. It closes the chat only if `chat.isFinishing()` is true. Under Robolectric, calling `finish` on an activity does not run its lifecycle, so the controller has to drive pause, stop and destroy. If back only shows a confirmation dialog, the chat is not finishing. It stays open, and the test can go on with `confirm()`.

Two examples. Take a test that calls `openKefu()` and then `open(fromPage(v -> HostJsScope.contactCustomerServiceForInfo(v, flight)))`. Today that leaves two host activities resumed, the kefu chat stopped and the flight-info chat resumed, and none of the four is ever destroyed. With the change, each host is destroyed inside `fromPage`. The kefu chat goes into the stopped list when the second `open` runs. At teardown the flight-info chat is paused, stopped and destroyed, then the kefu chat is destroyed. Now take a test that opens one chat and calls `close()`. Afterwards `chat` is null, and the teardown finds no current chat and an empty list, so it only idles.

Outside the new methods, the file needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` imports. The header comment needs to say that chats are destroyed after each test and can be left early. The comment in `open` needs to say that the earlier chat is kept so it can be destroyed later. The comment in `fromPage` needs to describe the host being ended. Every existing helper keeps its signature and its result, so `row`, `lastRow`, `list`, `receive`, `confirm` and `openKefu` behave exactly as before during a test.

Tests of the base should confirm three things: a chat replaced by `open` receives destroy only at teardown, `close` leaves `chat` null so a later `open` works, and `back` on a chat whose back press finishes it leaves no chat open.

@@ -1,7 +1,8 @@
 /*
  * Base for the chat tests. Before each test it logs the seeded user in to the app and then in to
  * the chat with that user's chat id. chat and controller always point at the one ChatActivity
- * currently open, and open stops the previous one before building the next. Its helpers inject
+ * currently open, and open stops the previous one before building the next. Every chat a test
+ * opens is destroyed after the test, and close and back leave the current one early. Its helpers inject
  * messages as other peers, advance the main looper, build openers' intents through a WebView,
  * fetch laid-out list rows, write test files and confirm dialogs.
  */
@@ -23,6 +24,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +51,26 @@
     protected static final byte[] CONTENT = {1, 2, 3, 4};
     protected ChatActivity chat;
     protected ActivityController<ChatActivity> controller;
+    /** Chats opened earlier in the test and stopped by open, still to be destroyed after it. */
+    private final List<ActivityController<ChatActivity>> stopped = new ArrayList<>();
 
     @Before
     public void logInToChat() throws Throwable {
         // login returns the app user whose easemobId is the chat account to log in with.
         chatLogin(login(PHONE).easemobId);
+    }
+
+    @After
+    public void closeChats() {
+        // The current chat goes through pause, stop and destroy; the earlier ones are already
+        // stopped and only need destroying, newest first as a back stack would unwind.
+        close();
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).destroy();
+        }
+        stopped.clear();
+        // Lets work posted while destroying finish before the next test starts.
+        idle();
     }
 
     /** Another user (e.g. "kefu") sends this to the logged-in user. */
@@ -75,17 +94,20 @@
     /** The intent a page's chat opener starts. */
     protected static Intent fromPage(Consumer<WebView> opener) {
         // A plain activity hosts the WebView, and the opener starts its chat intent from it, where
-        // the shadow captures it.
-        Activity host = Robolectric.setupActivity(Activity.class);
-        opener.accept(new WebView(host));
-        return shadowOf(host).getNextStartedActivity();
+        // the shadow captures it. The host is only needed until then, so it is ended at once.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        opener.accept(new WebView(host.get()));
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        host.pause().stop().destroy();
+        return started;
     }
 
     protected void open(Intent intent) {
         // Only one chat runs at a time; the earlier one is paused and stopped so it is no longer
-        // in the foreground when messages arrive.
+        // in the foreground when messages arrive, and kept so it is destroyed after the test.
         if (controller != null) {
             controller.pause().stop();
+            stopped.add(controller);
         }
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         chat = controller.get();
@@ -96,6 +118,32 @@
     /** The customer-service chat with no first message. */
     protected void openKefu() {
         open(fromPage(HostJsScope::contactCustomerService));
+    }
+
+    /**
+     * Leaves the current chat for good, as finishing it would, and does nothing if none is open.
+     * Chats stopped by open stay stopped until the test ends.
+     */
+    protected void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        chat = null;
+        // Lets the work the chat posts while closing finish.
+        idle();
+    }
+
+    /** Presses back in the current chat, and closes it if that finishes it. */
+    protected void back() {
+        chat.onBackPressed();
+        // The chat may post its finish or show a dialog instead; only a finishing chat is closed,
+        // since finishing alone does not run its lifecycle here.
+        idle();
+        if (chat.isFinishing()) {
+            close();
+        }
     }
 
     protected ListView list() {
